When several stations share a frequency, `getActiveNav` can pick the wrong one. It adds the signed yaw and pitch offsets before taking the magnitude, so a station that is off to the side and also off the glide slope can look perfectly aligned. The height difference to a VOR also counts against it, although VOR has no glide slope.

ILS stations should be ranked by the size of both offsets, and VOR stations by yaw offset alone. On an exact tie the nearer station should win. Range limits, coverage limits and the returned values for a chosen station must stay as they are.

`getActiveNav` walks over all stations stored under one frequency, filters them, and keeps the one with the smallest value of `abs(diffPosYaw + diffPosPitch)`. Both offsets are signed radians. The sum is taken first and the magnitude second, so a positive yaw offset and a negative pitch offset cancel each other. The comment above the comparison even describes this result, which is a poor definition of "best aligned" for an autopilot that has to follow the chosen station.

Take two ILS stations that both pass the filters. The first has a yaw offset of 0.2 and a pitch offset of -0.2, and the second has a yaw offset of 0.1 and a pitch offset of 0. The present score is 0 for the first and 0.1 for the second, so the first one wins although it is worse in yaw and in pitch. If I add the magnitudes instead, the scores are 0.4 and 0.1, and the second station wins.

The second fault concerns VOR. `targetPosPitchRad` is 0.0 for a station that is not `ILSData`, but `diffPosPitch` still receives `atan2(diffY, sqrt(diffXZ2))`. That term is the plain elevation angle to the station, and it goes into the score. The Japanese comment beside it says that the VOR plane is to be ignored, and the data set built for a VOR station carries no pitch value. The elevation therefore influences the choice and nothing else.

An example shows how much it matters. Suppose the aircraft is 40 blocks above the aim point of two VOR stations that both pass the filters. Station A is 30 blocks away horizontally and exactly on the selected course, so its yaw offset is 0 and its elevation term is about -0.927. Station B is 300 blocks away with a yaw offset of 0.5 and an elevation term of about -0.133. Today A scores 0.927 and B scores about 0.367, so B wins. With yaw alone, A scores 0 and B scores 0.5, so A wins.

I considered keeping the loop as it is and only changing the comparison to two `abs` calls. That would fix the cancellation, but the VOR elevation would still count, and in full. The winner is also spread over six separate variables, five of them starting at `Double.MAX_VALUE`, and a tie-break by distance would need yet another. One object per station, holding its offsets and its distance, makes the ranking rule a single readable function.

So I introduce a small private class, `StationBearing`, inside the companion object. It holds the station, the squared distance, the target angles and the three offsets. It can say whether it is in range, whether it lies inside the coverage wedge, whether it beats another candidate, and which data set it turns into. The loop then only computes the geometry, applies the two filters and keeps the best candidate. A null `best` replaces the trick with overflowing maximum values.

For the ILS score I choose the sum of the two magnitudes over the Euclidean length. Both would remove the cancellation. The sum gives exactly the present score whenever the two offsets have the same sign or one of them is zero, so the order changes only where the old formula really hid an error. It is also the smaller departure from what the code computes now, and it needs no further import.

For VOR I set `diffPosPitch` to 0.0 in the branch that already sets `targetPosPitchDeg` to 0.0. The ILS branch computes its own `diffPosPitch` from `glideSlopeAngRad` and the elevation, as before. This means that the horizontal squared distance has to be available before the branches, so I compute `diffXZ2` and `diffXYZ2` ahead of them. The VOR value cannot disturb the filters, because the pitch limit is tested only for ILS stations, both in the present condition and in the new one.

The filters need care, since their meaning must not move. At present a station is skipped when `diffXYZ2 >= navdata.radioLongRangeSq`, so a station exactly at the limit is out, and `isInRange` keeps that by using a strict `<`. The wedge limits are exclusive on both sides as well: an offset equal to `radioWideRangeRad` or to `ilsWideAngRad` is outside. The wedge still applies only when `needVORTo` is set or the station has `haveRadioWideRange`.

The two values `d0` and `d1` come from the same expression, so choosing the smaller of them has no effect. I replace them with one `diffPosYaw` that uses this expression once. The assignment `aircraft.field_70177_z %= 360.0f` writes to the entity during a search, which is not pretty, but other code may rely on it. I leave it at the same point, after the VOR check that may skip a station, so that it runs in the same cases as today.

A tie is currently decided by the iteration order of the `HashMap`, because the comparison is strict and the first candidate stays. That order says nothing useful to a pilot. With elevation gone from the VOR score, two stations on the same line from the aircraft can tie exactly, so I compare `distanceSq` next and let the nearer one win. I apply this only to equal scores. A tolerance would make the comparison non-transitive, and the result could then depend on the order again.

Some effects remain and should be understood. ILS and VOR stations can share a frequency, and in a search that accepts both, a VOR station now competes on yaw alone while an ILS station is charged for its pitch as well. A VOR station can therefore win where its elevation used to hold it back. This follows from the rule that VOR has no glide slope. Directly above a VOR station the yaw offset is still arbitrary, as it is now, and I do not try to hold the previous station there.

For callers the signatures do not change. The autopilot carrier asks through `getActiveILS` and through the overload with `needVORTo`, and both end in the same search. When only one station passes the filters, it is chosen under either rule, and its data set is built from the same position, target angles and signed offsets. With `needILS` set, non-ILS stations are still skipped first, so the cast in `getActiveILS` remains safe.

Tests should pin down the choice rather than the arithmetic. One case needs two ILS stations on a frequency, where the worse one has opposite signs in yaw and pitch, and expects the better aligned one. Another places the aircraft high above two VOR stations and expects the one nearer to the course. A third puts two VOR stations on one exact line and expects the closer, whichever is registered first. A single ILS station should also keep its signed offsets, which guards against magnitudes leaking into the result.

@@ -3,7 +3,8 @@
  * then block position. It keeps one map for the client and one for the server, chosen by side or
  * by the world flag. Server-side changes are written to file, and the whole server map is
  * broadcast to every player. Clients replace their map when they receive it. getActiveNav searches
- * one frequency for the station best aligned with the aircraft.
+ * one frequency for the station best aligned with the aircraft: an ILS station is judged by its yaw
+ * and pitch offsets together, a VOR station by its yaw offset alone, and the nearer one wins a tie.
  */
 package lordelix.modsystem.navigation.ils
 
@@ -51,6 +52,68 @@
 		private var frequencyNavUseMapSer = HashMap<Int, HashMap<BlockPos, NavRadioData>>()
 
 		/**
+		 * One station as seen from the aircraft during a search. diffPosYaw and diffPosPitch are
+		 * signed offsets in radians; diffYaw and the target angles are in degrees. diffPosPitch
+		 * is 0 for a VOR station, which has no glide slope.
+		 */
+		private class StationBearing(
+			val station: NavRadioData,
+			val distanceSq: Double,
+			val targetPosYawDeg: Double,
+			val targetPosPitchDeg: Double,
+			val diffPosYaw: Double,
+			val diffPosPitch: Double,
+			val diffYaw: Double
+		) {
+			/**
+			 * The magnitudes are added, not the signed offsets, so an error to the side can never
+			 * cancel an error in height: yaw 0.2 with pitch -0.2 gives 0.4.
+			 */
+			val misalignment = abs(diffPosYaw) + abs(diffPosPitch)
+
+			/** A station exactly at the limit is out of range. */
+			fun isInRange(): Boolean {
+				return distanceSq < station.radioLongRangeSq
+			}
+
+			/**
+			 * Checks the yaw offset against ±radioWideRangeRad and, for ILS, the pitch offset
+			 * against ±ilsWideAngRad. An offset equal to a limit is outside.
+			 */
+			fun isInsideWedge(): Boolean {
+				if (-station.radioWideRangeRad >= diffPosYaw || diffPosYaw >= station.radioWideRangeRad)
+					return false
+				if (station is ILSData)
+					return -CommandILSManager.ilsWideAngRad < diffPosPitch && diffPosPitch < CommandILSManager.ilsWideAngRad
+				return true
+			}
+
+			/**
+			 * The smaller misalignment wins. Only when both are equal does the distance decide,
+			 * so the choice does not hang on the iteration order of the map.
+			 */
+			fun isBetterThan(other: StationBearing?): Boolean {
+				if (other == null)
+					return true
+				if (misalignment != other.misalignment)
+					return misalignment < other.misalignment
+				return distanceSq < other.distanceSq
+			}
+
+			/**
+			 * The position is the raw block coordinates, not the offset target used for the
+			 * angles. The offsets keep their signs.
+			 */
+			fun toUseDataSet(): NavUseDataSet {
+				val pos = Vec3D(station.x, station.y, station.z)
+				return if (station is ILSData)
+					ILSUseDataSet(pos, targetPosYawDeg, diffPosYaw, targetPosPitchDeg, diffPosPitch, diffYaw)
+				else
+					NavUseDataSet(pos, targetPosYawDeg, diffPosYaw, diffYaw)
+			}
+		}
+
+		/**
 		 * Replaces the server map with the file contents and rebuilds checkLists from scratch, so
 		 * no chunk entries from an earlier load survive.
 		 */
@@ -122,10 +185,18 @@
 			FrequencyNavDataFileManager.writeFreqNavData(frequencyNavUseMapSer)
 		}
 
+		/**
+		 * Considers ILS stations only, so every candidate is ranked by its localizer and glide
+		 * slope offsets together. The coverage wedge always applies.
+		 */
 		fun getActiveILS(aircraft: Entity, ilsFreqID: FrequencyID?, apSetting: IAutopilotSetting): ILSUseDataSet? {
 			return getActiveNav(aircraft, ilsFreqID, apSetting, true, true) as ILSUseDataSet?
 		}
 
+		/**
+		 * Lets the ILS and VOR stations on the frequency compete. A VOR station is ranked by its
+		 * offset from the autopilot's course alone, whatever the height of the aircraft.
+		 */
 		fun getActiveNav(aircraft: Entity, navFreqID: FrequencyID?, apSetting: IAutopilotSetting): NavUseDataSet? {
 			return getActiveNav(aircraft, navFreqID, apSetting, false, false)
 		}
@@ -136,8 +207,10 @@
 
 		/**
 		 * Checks every station on the frequency, drops those out of range or outside their
-		 * coverage wedge, and keeps the one whose summed yaw and pitch offsets are smallest in
-		 * magnitude. Returns null for a null frequency, an unknown frequency, or when no station
+		 * coverage wedge, and keeps the best aligned one. For ILS the magnitudes of the yaw and
+		 * pitch offsets are added; for VOR only the yaw offset counts. Of two equally aligned
+		 * stations the nearer one is kept.
+		 * Returns null for a null frequency, an unknown frequency, or when no station
 		 * passes the filters.
 		 */
 		fun getActiveNav(aircraft: Entity, navFreqID: FrequencyID?, apSetting: IAutopilotSetting, needILS: Boolean, needVORTo: Boolean): NavUseDataSet? {
@@ -146,17 +219,8 @@
 			if (navFreqID == null)
 				return null
 
-			var diffPosYaw = 0.0
-			var diffPosPitch = 0.0
-			var diffYaw = 0.0
-			// The buffers start at Double.MAX_VALUE, so their sum overflows to infinity and the
-			// first station passing the filters always wins the comparison.
-			var targetPosYawDegBuff = Double.MAX_VALUE
-			var targetPosPitchDegBuff = Double.MAX_VALUE
-			var diffPosYawBuff = Double.MAX_VALUE
-			var diffPosPitchBuff = Double.MAX_VALUE
-			var diffYawBuff = Double.MAX_VALUE
-			var retNavRadioData: NavRadioData? = null
+			// Stays null until a first station passes the filters.
+			var best: StationBearing? = null
 
 
 			val map: HashMap<BlockPos, NavRadioData>? = frequencyNavUseMap[navFreqID.ID]
@@ -169,16 +233,22 @@
 					val diffZ = navdata.z + 0.5 - aircraft.field_70161_v
 
 
-					val isILSData = navdata is ILSData
-
-					var targetPosYawDeg = 0.0
-					var targetPosYawRad = 0.0
-					var targetPosPitchDeg = 0.0
-
-					if (isILSData) { // デフォルトはILS (Localizer)
-						targetPosYawDeg = -(navdata as ILSData).localizerAngDeg
+					// Squared distance, compared directly with radioLongRangeSq without taking a
+					// root.
+					val diffXZ2 = diffX * diffX + diffZ * diffZ
+					val diffXYZ2 = diffXZ2 + diffY * diffY
+
+					val targetPosYawDeg: Double
+					val targetPosYawRad: Double
+					val targetPosPitchDeg: Double
+					val diffPosPitch: Double
+
+					if (navdata is ILSData) { // デフォルトはILS (Localizer)
+						targetPosYawDeg = -navdata.localizerAngDeg
 						targetPosYawRad = -navdata.localizerAngRad
 						targetPosPitchDeg = navdata.glideSlopeAngDeg
+						// Zero on the glide slope, negative when the aircraft is above it.
+						diffPosPitch = navdata.glideSlopeAngRad + atan2(diffY, sqrt(diffXZ2))
 					} else {
 						// Skip this station when only ILS is wanted or VOR is unavailable
 						if (needILS || !apSetting.canUseVOR()) continue
@@ -187,53 +257,33 @@
 						targetPosYawDeg = -apSetting.getVORCourseAngDeg(true).toDouble()
 						targetPosYawRad = Math.toRadians(targetPosYawDeg)
 						targetPosPitchDeg = 0.0
+						// VORの局面は無視する
+						// The height difference to the station must not affect its rank.
+						diffPosPitch = 0.0
 					}
 
 					// 航空機と局を結ぶ直線と、局のLocalizerのなす角
-					val d0 = MathHelperAirPort.wrapAngleToPI_double(atan2(diffZ, diffX) + 0.5 * Math.PI + targetPosYawRad)
-					// 対称性から
-					val d1 = MathHelperAirPort.wrapAngleToPI_double(atan2(diffZ, diffX) + 0.5 * Math.PI + targetPosYawRad)
-					diffPosYaw = if (abs(d0) < abs(d1)) d0 else d1
-
-					// Squared distance, compared directly with radioLongRangeSq without taking a
-					// root.
-					val diffXZ2 = diffX * diffX + diffZ * diffZ
-					val diffXYZ2 = diffXZ2 + diffY * diffY
-					val targetPosPitchRad = if (isILSData) (navdata as ILSData).glideSlopeAngRad else 0.0
-
-					// VORの局面は無視する
-					diffPosPitch = targetPosPitchRad + atan2(diffY, sqrt(diffXZ2))
+					val diffPosYaw = MathHelperAirPort.wrapAngleToPI_double(atan2(diffZ, diffX) + 0.5 * Math.PI + targetPosYawRad)
+
 					// pitchそのままで良い
 					aircraft.field_70177_z %= 360.0f
-					diffYaw = MathHelper.func_76138_g(MathHelperAirPort.wrapAngleTo360_double(aircraft.field_70177_z.toDouble()) + MathHelperAirPort.wrapAngleTo360_double(targetPosYawDeg) - 180)
-
-					// Because && binds tighter than ||, a station is skipped when it is too far
-					// away. When the wedge checks apply (needVORTo or the station's wide-range
-					// flag), it is also skipped if its yaw offset leaves ±radioWideRangeRad or,
-					// for ILS, its pitch offset leaves ±ilsWideAngRad.
-					if (diffXYZ2 >= navdata.radioLongRangeSq || (needVORTo || navdata.haveRadioWideRange) && (-navdata.radioWideRangeRad >= diffPosYaw || diffPosYaw >= navdata.radioWideRangeRad || isILSData && (-CommandILSManager.ilsWideAngRad >= diffPosPitch || diffPosPitch >= CommandILSManager.ilsWideAngRad)))
+					val diffYaw = MathHelper.func_76138_g(MathHelperAirPort.wrapAngleTo360_double(aircraft.field_70177_z.toDouble()) + MathHelperAirPort.wrapAngleTo360_double(targetPosYawDeg) - 180)
+
+					val bearing = StationBearing(navdata, diffXYZ2, targetPosYawDeg, targetPosPitchDeg, diffPosYaw, diffPosPitch, diffYaw)
+
+					if (!bearing.isInRange())
 						continue
-					// The signed offsets are summed before abs, so yaw 0.2 with pitch -0.2 scores
-					// 0 and beats yaw 0.1 with pitch 0.
-					if (abs(diffPosYaw + diffPosPitch) < abs(diffPosYawBuff + diffPosPitchBuff)) {
-						targetPosYawDegBuff = targetPosYawDeg
-						targetPosPitchDegBuff = targetPosPitchDeg
-						diffPosYawBuff = diffPosYaw
-						diffPosPitchBuff = diffPosPitch
-						diffYawBuff = diffYaw
-
-						retNavRadioData = navdata
-					}
+					// The wedge applies only when the caller asks for it or the station has its
+					// wide-range flag set.
+					if ((needVORTo || navdata.haveRadioWideRange) && !bearing.isInsideWedge())
+						continue
+
+					if (bearing.isBetterThan(best))
+						best = bearing
 				}
 				// With needILS set, every non-ILS station is skipped before it can be chosen, so
 				// the result is an ILSUseDataSet or null.
-				return if (retNavRadioData != null) {
-					if (retNavRadioData is ILSData)
-						// The position is the raw block coordinates, not the offset target used
-						// for the angles.
-						ILSUseDataSet(Vec3D(retNavRadioData.x, retNavRadioData.y, retNavRadioData.z), targetPosYawDegBuff, diffPosYawBuff, targetPosPitchDegBuff, diffPosPitchBuff, diffYawBuff)
-					else NavUseDataSet(Vec3D(retNavRadioData.x, retNavRadioData.y, retNavRadioData.z), targetPosYawDegBuff, diffPosYawBuff, diffYawBuff)
-				} else null
+				return best?.toUseDataSet()
 			}
 			return null
 		}
